When one font is compared with another through clearChangedAttributes, a style that the other font already marks as undefined is lost if the plain style bits happen to agree. The result then claims a definite bold or italic state that nobody established, and the answer depends on the order in which fonts are compared. The undefined mask can also pick up bits beyond the twelve style bits. Styles undefined in either font should stay undefined in the result, and the mask should hold only those twelve bits however it is filled, so a difference solely beyond them no longer counts as undefined.

clearChangedAttributes exists to reduce two fonts to what they have in common. Both overloads compare mAttributes with other.getStyle(), XOR the two when they differ, and add the result to mUndefinedAttributes before handing over to the superclass. That is right as long as the other font's style bits are all meaningful. For a plain FontData they are, because it has no notion of an undefined style.

The FontInformation overload is where this breaks. Its argument may itself be an ExtendedFontInformation, and then a clear bold bit in getStyle() can mean either "not bold" or "not known". The present lines never ask for the other font's mask, so they read both cases as "not bold". Take a receiver with style 0 and mask 0, and an argument with style 0 and mask 1, meaning bold is undefined. The styles are equal, the condition is false, and the receiver keeps mask 0. Bold now looks defined as off, although one of the two inputs said it was undetermined.

The same pair in the other order gives a different answer. If the font with mask 1 is the receiver, the mask only ever grows through the OR, so it ends up at 1. A common font built from several others should not depend on which came first. With the other font's mask included, the first order gives (0 ^ 0) | 1, which is 1, and both orders agree.

The second weakness sits in the same statement. The XOR result goes into the mask unfiltered, while setUndefinedAttribute cuts its argument to 0xfff and its comment explains that every single-style accessor lies within that range. With style 0x1001 against style 0, the present lines store 0x1001. The low bit is bold and is legitimate, but 0x1000 has no accessor behind it, so nobody could show it or reset it through a named style. I do not know whether such high bits turn up in real style values, but nothing in these lines keeps them out.

It matters to callers. Paragraph subtracts the mask from 4095 when it works out which styles to change, which only makes sense for a mask inside those twelve bits: for 0x1001 the subtraction gives -2, whereas for 1 it gives 4094. The bullet settings dialog treats a font that is not completely defined as indeterminate, so a stray high bit probably makes it report indeterminacy that no style explains. The font dialog asks the individual isUndefined methods, and there a lost bit means a definite state where an open one belongs.

I want the rule in one place, so both overloads go through a small private helper that takes the other style and the other mask. The FontData overload passes 0 for the mask, and the FontInformation overload passes the real one when the argument is an ExtendedFontInformation and 0 otherwise. Widening only the second overload's condition would also work, but it would leave two near copies of the marking logic, and the range limit would have to be repeated in each. The equality check can go, since equal styles XOR to 0 and contribute nothing.

Limiting the range only during comparison would not be enough, because the mask has other ways in. The two constructors with an undefinedAttributes parameter store it as given, and setUndefinedAttributes stores whatever FontStyle.setStyles returns. If those still let 0x1000 through, the comparison would read it from a receiver that already holds it and keep it. So I apply the same limit at each of these entries and give the literal a name, which setUndefinedAttribute then shares. In setUndefinedAttributes I cut the result rather than the argument, so the guarantee does not depend on how setStyles combines its inputs.

The order inside the comparison stays as it is: the marking has to happen before the superclass call, because the superclass may well alter mAttributes, and the XOR needs the value from before. Bits already undefined in the receiver are kept, since comparison can only remove certainty. Comparing a font with itself is harmless, as its own mask is ORed into itself. Bit 16 lies inside the twelve bits and is treated as before, even though none of the callers' named styles obviously correspond to it.

There are two visible consequences. A comparison with a partly undefined font now yields more undefined styles than before, which is the point. A font whose only recorded difference lies above the twelve bits now has an empty mask, so it can count as completely defined if its size, color and name allow it. No signature changes, and ordinary masks built from the named styles pass through untouched. The class comment needs to describe both rules.

A test should compare style 0, mask 0 with style 0, mask 1 in both orders and expect mask 1 each time. It should also compare 0x1001 with 0 and expect 1, through both overloads. Bold and italic against bold alone, 3 against 1, must still give 2. Finally, passing 0x1005 to each of the two constructors and, starting from an empty mask, to setUndefinedAttributes should leave 0x005, assuming setStyles ORs its arguments as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Extends FontInformation with a bitmask of style bits marked undefined, kept alongside the
  * defined style bits in mAttributes. The mask is carried through copying, through newInstance and
- * through clearChangedAttributes, which marks every style bit on which two fonts disagree. The
+ * through clearChangedAttributes, which marks every style bit on which two fonts disagree or which
+ * is already undefined in the other font. Only the twelve style bits ever enter the mask. The
  * isUndefined and setUndefined pairs test, set or clear single bits of it, and isCompletelyDefined
  * combines the mask with checks on size, color and font name.
  */
@@ -11,6 +12,11 @@
 import de.dorrevia.mtext.editor.device.FontStyle;
 
 public class ExtendedFontInformation extends FontInformation {
+
+	/**
+	 * The twelve style bits that can be marked undefined; all other bits are kept out of the mask.
+	 */
+	private static final int UNDEFINED_STYLES_MASK = 0xfff;
 
 	/**
 	 * Zero means no style is undefined; each bit lines up with a style bit of mAttributes, e.g. 1
@@ -45,7 +51,7 @@
 			int undefinedAttributes) {
 		super(fontName, fontFamily, mtextName, pointSize, color, bgColor, attributes, lineSpacing, density, null, null,
 				initDefaults);
-		mUndefinedAttributes = undefinedAttributes;
+		mUndefinedAttributes = undefinedAttributes & UNDEFINED_STYLES_MASK;
 	}
 
 	/**
@@ -70,7 +76,7 @@
 			boolean initDefaults, int undefinedAttributes) {
 		super(fontName, fontFamily, mtextName, pointSize, color, bgColor, attributes, lineSpacing, density, hyperlink, styleName, 
 				initDefaults);
-		mUndefinedAttributes = undefinedAttributes;
+		mUndefinedAttributes = undefinedAttributes & UNDEFINED_STYLES_MASK;
 	}
 
 	public int getUndefinedAttributes() {
@@ -79,16 +85,17 @@
 	
 	/**
 	 * Combines the given bits with the mask through FontStyle.setStyles, unlike
-	 * setUndefinedAttribute, which replaces the whole mask.
+	 * setUndefinedAttribute, which replaces the whole mask. Bits beyond the twelve style bits are
+	 * dropped from the result.
 	 */
 	public void setUndefinedAttributes(int attribute) {
-		mUndefinedAttributes = FontStyle.setStyles(mUndefinedAttributes, attribute);
+		mUndefinedAttributes = FontStyle.setStyles(mUndefinedAttributes, attribute) & UNDEFINED_STYLES_MASK;
 	}
 	
 	public void setUndefinedAttribute(int attribute) {
 		// Replaces the mask with the low twelve bits of the argument, e.g. 0x1005 becomes 0x005;
 		// every bit used by the single-style accessors below lies within this range.
-		mUndefinedAttributes = attribute & 0xfff;
+		mUndefinedAttributes = attribute & UNDEFINED_STYLES_MASK;
 	}
 	
 	public void clearUndefinedAttributes(int styles) {
@@ -106,27 +113,33 @@
 
 	@Override
 	public void clearChangedAttributes(FontData other) {
-		// Style bits that differ are found with XOR and added to the mask before the superclass
-		// call, using mAttributes as it was before that call: with mAttributes 3 (bold and italic)
-		// and other style 1 (bold), XOR gives 2 and italic becomes undefined. Bits already
-		// undefined are not cleared here.
-		if(mAttributes != other.getStyle()) {
-			int tmp = mAttributes ^ other.getStyle();
-			
-			mUndefinedAttributes |= tmp;
-		}
+		// A FontData has no undefined styles of its own, so only differing bits are marked.
+		markUndefinedStyles(other.getStyle(), 0);
 		super.clearChangedAttributes(other);
 	}
 	
 	@Override
 	public void clearChangedAttributes(FontInformation other) {
-		// Same marking as the FontData overload, for a FontInformation source.
-		if(mAttributes != other.getStyle()) {
-			int tmp = mAttributes ^ other.getStyle();
-			
-			mUndefinedAttributes |= tmp;
-		}
+		// A style bit that is undefined in the other font says nothing about that style, so it
+		// must not count as agreement even when both style bits are equal.
+		int otherUndefined = 0;
+		if(other instanceof ExtendedFontInformation) {
+			otherUndefined = ((ExtendedFontInformation)other).getUndefinedAttributes();
+		}
+		markUndefinedStyles(other.getStyle(), otherUndefined);
 		super.clearChangedAttributes(other);
+	}
+	
+	/**
+	 * Adds the style bits that differ from otherStyle and those in otherUndefined to the mask. Has
+	 * to run before the superclass call, using mAttributes as it was before that call: with
+	 * mAttributes 3 (bold and italic) and other style 1 (bold), XOR gives 2 and italic becomes
+	 * undefined. Bits already undefined are not cleared here.
+	 */
+	private void markUndefinedStyles(int otherStyle, int otherUndefined) {
+		int changed = mAttributes ^ otherStyle;
+		
+		mUndefinedAttributes |= (changed | otherUndefined) & UNDEFINED_STYLES_MASK;
 	}
 	
 	private boolean hasUndefinedStyle(int attribute) {
